Calling undo or redo on the crop history when there is nothing to undo or redo can republish the image already shown, with another temp output file. Such a call should publish nothing and create no file, while still refreshing the undo and redo button states.

Neither undo() nor redo() asks whether the history can move. Each calls the stack, reads historyStack.current(), and publishes that entry whenever it is non-null and a file extension is set. A publish always asks _createTempFile for a new output file, as setFile shows. The controller consults canUndo() in at least one place and also calls redo(), but I still have to check whether that redo() call is guarded. The view model should not depend on it either way.

Suppose the only history entry is A and the extension is jpg. Today redo() calls historyStack.redo() and then reads the current entry. Assuming HistoryStack leaves its position alone when there is nothing to redo, that entry is still A, so observers get A again with a new jpg output file, and the previous output file is probably orphaned. With the check in place, canRedo() is false, so redo() only refreshes the button states and returns. If the history is A then B and one undo has already gone back to A, the next undo() is stopped in the same way.

I considered comparing the current Uri before and after the move, but that would wrongly suppress a real step between two entries holding the same Uri. canUndo() and canRedo() ask the exact question, and asking them first also avoids relying on what the stack does when it cannot move. I keep the notifyHistoryHasChanged() call on the early return, because a call that arrives with nothing to do may come from a button whose state is out of date.

The comment in setFile says that each undo or redo hands out a fresh output Uri, which is no longer true for these calls, so it needs correcting. A test should count _createTempFile calls and getData() emissions. Both should stay unchanged for an undo or redo with nowhere to go, and both should rise by one for a step that moves to another entry once the extension is set.

@@ -149,8 +149,9 @@
         // Commit comes first so that notifyHistoryHasChanged reads the stack including this entry.
         historyStack.commit(photoUri)
         fileExtension?.let {
-            // Every publish asks for a new temp output file, so each setFile, undo or redo hands
-            // the client a fresh output Uri, even for an input it has seen before.
+            // Every publish asks for a new temp output file, so each setFile, and each undo or redo
+            // that has a step to take, hands the client a fresh output Uri, even for an input it
+            // has seen before.
             currentEditingData.value = UriPair(photoUri, _createTempFile(it))
         }
         notifyHistoryHasChanged()
@@ -158,8 +159,15 @@
 
     /**
      * Undo last change. Client should expose the undo operation to user.
+     * When there is nothing to undo, no new UriPair is published and only the button states are
+     * refreshed.
      */
     fun undo() {
+        if (!historyStack.canUndo()) {
+            // Publishing again would create another temp output file for the image already shown.
+            notifyHistoryHasChanged()
+            return
+        }
         historyStack.undo()
         val currentUri = historyStack.current()
         fileExtension?.let {
@@ -182,8 +190,15 @@
 
     /**
      * Redo last undo. Client should expose the redo operation to user.
+     * When there is nothing to redo, no new UriPair is published and only the button states are
+     * refreshed.
      */
     fun redo() {
+        if (!historyStack.canRedo()) {
+            // Same as in undo: the image already shown needs no second temp output file.
+            notifyHistoryHasChanged()
+            return
+        }
         historyStack.redo()
         val currentUri = historyStack.current()
         fileExtension?.let {
